The wallpaper tap test only shows that tapping the ball opens the splash ad page and then the app. Nothing checks the opposite. If the engine began treating every tap as a link, for example through a broken hit test or a ball region grown to the whole screen, the test would still pass. Users would then be thrown into the app whenever they touch their home screen. A case is wanted showing that a tap far from the ball starts no activity. The tap gesture itself should be written once, so both cases send exactly the same kind of touch.

The single test builds the wallpaper engine and calls `onCreate(null)` on it. It places a point two pixels inside the right edge and two pixels below the line 270dp above the bottom. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that point, 50ms apart, checks that the next started activity is `SplashAdActivity`, and follows the chain into `MainActivity`. Every assertion is about what happens when the touch lands on the ball.

That leaves the hit test only half checked. The ball's position is pinned from one side. Code that starts the splash ad for any tap anywhere would satisfy every assertion in the file. For a live wallpaper that is the worse failure. A stray touch on the home screen would launch the app, and none of these tests would notice.

I want a second test that sends the same gesture somewhere plainly outside the ball and asserts that no activity was started. The top left corner at (2, 2) is the natural spot. The ball sits at the right edge, so x = 2 is within two pixels of as far from it horizontally as the screen allows. After the tap I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that a start queued as a task cannot slip past the check. Then `shadowOf(app).getNextStartedActivity()` must be null, which needs `assertNull` added to the static imports.

To make the two cases compare like with like, the gesture goes into one helper, `tap(engine, x, y)`. It reads `SystemClock.uptimeMillis()` once and sends the down at that time and the up 50ms later at the same coordinates. These are exactly the calls the first test makes today. The comment explaining why this counts as a tap rather than a drag moves onto the helper, since that is now where the claim is made. A second small helper, `createdEngine()`, pairs `NiceStaticWallpaperServiceTest.engine()` with `engine.onCreate(null)`, so neither test can forget the create step. It declares `throws Exception` as the test methods already do, in case the engine factory throws checked exceptions.

I considered adding a drag case as well: a down on the ball and an up some distance away. The existing comment implies that a drag is handled differently. But I cannot tell from this file whether a drag is meant to move the ball, open nothing, or do something else, so asserting any outcome for it would be a guess. The far-away tap has an unambiguous expectation, so it is the one I add.

Here is how the two inputs behave. With the ball tap at x = screenWidth − 2 and y = screenHeight − dp2px(270) + 2, the first test behaves exactly as before. `getNextStartedActivity()` yields an intent whose component class is `SplashAdActivity`, the same intent resolves through the manifest, and the page then starts `MainActivity` and finishes. With the tap at (2, 2), the current file has no check at all. The new test expects `getNextStartedActivity()` to return null even after the looper is idled. If the engine ever fired the link there, the test would fail with the intent it found instead of null.

Robolectric gives each test a fresh application, so the first test's started intents cannot leak into the second one's null check. The ball test keeps every assertion it has. Its body now calls `createdEngine()` and `tap(...)` instead of inlining those steps, and the coordinates it passes are computed exactly as before. The `app` local is still needed there for `DensityUtils.dp2px` and the later checks.

The header comment describes one tap at the ball's spot, so it gets a sentence about the second case. The names `engine()`, `ScreenUtils` and `DensityUtils` are used just as they are now, so nothing outside this test file is affected.

@@ -3,11 +3,13 @@
  * and a down and an up are sent at the ball's spot. The started intent is checked as sent, and
  * again as the package manager resolves it with no component, so the manifest's filter must match
  * it too. The splash ad page is then built from that intent. Once the main looper drains, the page
- * has started MainActivity and is finishing.
+ * has started MainActivity and is finishing. A second case taps the top left corner, far from the
+ * ball, and checks that no page is started at all.
  */
 package com.quaronia.finevideo.module.splashad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,11 @@
     @Test
     public void ballTapLeadsThroughSplashAdIntoTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WallpaperService.Engine engine = NiceStaticWallpaperServiceTest.engine();
-        engine.onCreate(null);
+        WallpaperService.Engine engine = createdEngine();
 
         // The ball sits at the right edge, 270dp above the bottom.
-        float x = ScreenUtils.getScreenWidth() - 2;
-        float y = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(270, app) + 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50ms apart, form a tap rather than a drag.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(engine, ScreenUtils.getScreenWidth() - 2,
+                ScreenUtils.getScreenHeight() - DensityUtils.dp2px(270, app) + 2);
 
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), link.getComponent().getClassName());
@@ -64,4 +61,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void tapAwayFromBallStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperService.Engine engine = createdEngine();
+
+        // The top left corner lies far from the ball at the right edge.
+        tap(engine, 2, 2);
+        // Let any queued start run, so that a late launch cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static WallpaperService.Engine createdEngine() throws Exception {
+        WallpaperService.Engine engine = NiceStaticWallpaperServiceTest.engine();
+        engine.onCreate(null);
+        return engine;
+    }
+
+    /** A down and an up at the same point, 50ms apart, form a tap rather than a drag. */
+    private static void tap(WallpaperService.Engine engine, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
